When no shop URL is stored yet, the shopping tab never loads anything and the refresh control does nothing, because its click handler is never attached. The user gets an empty tab with no way to recover except restarting the app, even if the URL becomes available a moment later.

The tab should treat a missing shop URL like a network failure and show the existing error layout. Tapping refresh should then check the stored URL again and load the page if one is available now. Refreshing a page that has already loaded should keep working as it does today.

Today `initView` configures the WebView, installs the client and the JsBridge, then reads `AppUtil.getWebShopping()`. If that string is empty, it returns at once. That skips `loadUrl` and also skips `binding.refreshLayout.setOnClickListener(new ClickRouter(this, 27))`. Because no load ever starts, none of `onPageStarted`, `onReceivedError` or `onPageFinished` runs, so `updateNetLayout` is never called. The screen stays on whatever the layout shows by default, probably a blank WebView. The refresh layout has no listener, and `reloadWebView` would only call `binding.webView.reload()` anyway, which has nothing to reload.

The fix has two sides. First, the missing-URL case has to be visible. The fragment already has a single switch for this, `isException` plus `updateNetLayout`, so I reuse it. When the URL is empty I set `isException = true` and call `updateNetLayout()` directly. No page callback will run in this case, so nothing else would ever flip the views. I don't want a separate error view or a second flag: the error layout already comes with the refresh control, and a second flag would let two states disagree about which view is visible.

Second, refresh has to be able to recover. I move the click listener above the load so it is attached whether or not a URL exists. Attaching the listener unconditionally is safe: with a URL present it ends up on the same layout with the same `ClickRouter(this, 27)` as before. I also move the read-and-load step into a small private method, so `initView` and the refresh path share it. In `reloadWebView` I check `binding.webView.getUrl()`. If it is empty, no shop page has been loaded yet, so I call the loading method again, which re-reads the stored URL. Otherwise I keep the existing `reload()` call, whose behaviour and comment stay as they are.

I considered always re-reading the stored URL and calling `loadUrl` on every refresh. That would change what refresh means for a loaded page: it would jump back to the shop entry page instead of reloading the page the user navigated to through `shouldOverrideUrlLoading`. Gating on `getUrl()` being empty limits the new path to the case that is broken today.

Take a first launch where `AppUtil.getWebShopping()` returns an empty string. Under the present lines, `initView` returns early, the error layout is never shown, and tapping refresh does nothing because no listener exists. Under the new lines, `isException` becomes true, `webView` goes `GONE` and `netLayout` goes `VISIBLE`. Tapping refresh reaches `onRefreshClick`, which calls `reloadWebView`; `getUrl()` is empty, so the stored URL is read again. If it is still empty, the error layout simply stays. If it now holds an address, `loadUrl` runs and `onPageStarted` resets `isException` to false. `onPageFinished` then decides the views exactly as it does for a normal load.

The second case is a stored URL whose host cannot be resolved. The page start and error callbacks run as before, and `isException` ends up true. `getUrl()` probably returns the failed address in that case, so refresh takes the unchanged `reload()` path. Nothing differs from today there, although I still need to confirm on a device that `getUrl()` is non-null after a main-frame host-lookup failure. If it were null, the fallback would call `loadUrl` with the same stored URL, which gives the same result.

Two comments become false and need rewording. The note in `initView` saying the method returns before the refresh handler is attached now describes the opposite of the code. The field comment on `isException` claims it is true only for `ERROR_HOST_LOOKUP`, but it now also covers the missing-URL case. Callers outside the fragment are unaffected: `MainActivity` only constructs it, and `ClickRouter` only calls the static `onRefreshClick`, whose signature stays the same.

A test should pin down three behaviours. With an empty stored URL, the net layout is visible after the view is created and the refresh layout has a click listener. A refresh after the URL becomes available triggers exactly one load of that URL. A refresh after a successful load still calls `reload()` rather than loading the entry URL again.

@@ -36,8 +36,8 @@
 public class ShoppingFragment extends WebBaseFragment {
     private FragmentShoppingBinding binding = null;
     /**
-     * True only when the current main-frame load failed with ERROR_HOST_LOOKUP. It is reset at
-     * every page start.
+     * True when the current main-frame load failed with ERROR_HOST_LOOKUP, or when no shop URL is
+     * stored so nothing could be loaded. It is reset at every page start.
      */
     private boolean isException = false;
 
@@ -60,12 +60,10 @@
         // first page already sees it.
         binding.webView.addJavascriptInterface(jsBridge, "JsBridge"); // add to js window
 
-        String sUrl = AppUtil.getWebShopping();
-        // With no stored shop URL, the method returns before loading and before the refresh click
-        // handler is attached.
-        if (TextUtils.isEmpty(sUrl)) return;
-        binding.webView.loadUrl(sUrl);
+        // The refresh handler is attached before loading so the error layout can retry even when
+        // no shop URL is stored yet.
         binding.refreshLayout.setOnClickListener(new ClickRouter(this, 27));
+        loadShoppingPage();
     }
 
     /**
@@ -112,6 +110,20 @@
     }
 
     /**
+     * @Description: Load the stored shop URL, or show the error layout when none is stored yet
+     **/
+    private void loadShoppingPage() {
+        String sUrl = AppUtil.getWebShopping();
+        if (TextUtils.isEmpty(sUrl)) {
+            // Nothing to load: no page callbacks will run, so the layout is switched here.
+            isException = true;
+            updateNetLayout();
+            return;
+        }
+        binding.webView.loadUrl(sUrl);
+    }
+
+    /**
      * Exactly one of the WebView and the error layout is left visible.
      */
     private void updateNetLayout() {
@@ -133,6 +145,12 @@
      * @Description: 刷新
      **/
     private void reloadWebView(View view) {
+        // Before any shop page has been loaded there is nothing to reload, so the stored URL is
+        // read again and loaded if it is available now.
+        if (TextUtils.isEmpty(binding.webView.getUrl())) {
+            loadShoppingPage();
+            return;
+        }
         // Reloading reruns the start, error and finish callbacks, so the error layout clears if
         // the host now resolves.
         binding.webView.reload(); // 刷新
